While a boss fight runs, the admin status and the fights JSON show how long it has been going, but not how long is left before it ends in a retreat because the maximum duration ran out. Operators need that countdown to judge whether to intervene.

Besides cancellation, a fight has three ways to end. It ends in victory when the life hits zero. It ends in retreat when the arena stays empty. It also ends in retreat when `decorrido >= cl.duracaoMaxSegundos * 1000L`, where `decorrido` is `agora - l.inicio`. `status()` prints "lutando há N s" for a live fight. `lutasJson()`, which the API hands out as a string, carries `segundos`, the seconds elapsed since birth. Neither tells the reader how close the fight is to the time limit. To get that, one has to know the configured maximum and subtract by hand.

I want one small helper that both outputs use. It returns the seconds left until the time-limit retreat. For a fight that has not been born yet, it returns the whole duration, because the clock only starts at `inicio`. The limit check uses `>=`, so I round the remaining milliseconds up. That way the countdown only reads 0 once the retreat is actually due. I read the limit through `Math.round(... * 1000.0)` so the helper compiles whether the config field is an int or a double. I considered storing a deadline in `Luta`, but the limit comes from the live config, which `recarregar()` can swap. Computing it on demand keeps the countdown consistent with what `passo` will really check.

In the JSON I add a new `restante` property next to `segundos`. Existing fields keep their names and values, so the API consumer still gets everything it gets today. In `status()` only the live branch gains " · recua em N s". The "nasce em" branch and the rest of the line stay as they are. The helper does not consider the empty-arena retreat, because that depends on presence and cannot be predicted. A test should pin the rounding, the clamp at zero past the limit, and the full value before birth.

Take an example with a maximum of 600 s. A fight live for 125 400 ms has 474 600 ms left, so it shows "recua em 475 s" and `restante` 475. A fight still waiting to spawn reports `restante` 600, and its status line is unchanged. A fight checked 2 s past the limit reports 0. Today none of these values appear anywhere.

@@ -303,10 +303,18 @@
 				o.addProperty("fase", l.fase);
 				o.addProperty("jogadores", l.partes.size());
 				o.addProperty("segundos", l.viva ? (agora - l.inicio) / 1000 : 0);
+				o.addProperty("restante", restante(l, agora));
 				a.add(o);
 			}
 		}
 		return a;
+	}
+
+	/** Segundos até o recuo por tempo máximo (a duração toda se o chefe ainda não nasceu). */
+	private static long restante(Luta l, long agora) {
+		long max = Math.round(config.luta.duracaoMaxSegundos * 1000.0);
+		long falta = l.viva ? Math.max(0L, max - (agora - l.inicio)) : max;
+		return (falta + 999) / 1000;
 	}
 
 	public static String status() {
@@ -322,7 +330,8 @@
 			if (LUTAS.isEmpty()) b.append(" · nenhuma luta");
 			for (Luta l : LUTAS.values()) {
 				b.append(String.format(Locale.ROOT, "\n %s (%s): %s · vida %.1f%% · fase %d · %d jogador(es)",
-						l.chefe, l.chave, l.viva ? "lutando há " + (agora - l.inicio) / 1000 + " s"
+						l.chefe, l.chave, l.viva ? "lutando há " + (agora - l.inicio) / 1000 + " s · recua em "
+								+ restante(l, agora) + " s"
 								: "nasce em " + Math.max(0, (l.nasceEm - agora) / 1000) + " s",
 						l.vida() * 100, l.fase, l.partes.size()));
 			}
